Listeners of the radio and podcasts want to fall asleep to them, but today playback only ends when they stop it themselves, when an error occurs or when a podcast runs out. There is no way to ask for playback to end on its own after a set time. The playback hub should accept a number of minutes after which whatever is playing stops, report how much time is left, and allow the countdown to be cancelled. Switching to another station should not cancel the countdown. An explicit stop by the user should cancel it, and so should setting zero minutes.

PlayersManager is the single place that knows which player was chosen last and what state playback is in, so a timed stop belongs here rather than in any one player. Today there are three ways playback ends. `stop(object)` forwards the stop to `_curretnPlayer` unless `_state` is STOP. `occurError()` notifies observers and then calls `stop(_currentPlaying)`. And a player reports the end of a podcast through `setStopState()`. None of these can be scheduled, and nothing in the class keeps time.

The obvious hook for a timer is `stop`, but `stop` is used for three different purposes. `playObject` calls `stop(_currentPlaying)` before it starts the new object, so that the previous player halts first. `occurError` calls it after an error. And outside callers use it when the user wants playback to end. MainActivity calls `_playerManager.stop(object)` directly and also reaches it through `playOrStopObject`. A sleep timer should react differently to these. A user stop means the user no longer wants the countdown. A switch from one station to another is not an end of listening, so the timer should survive it. An error stop is not a decision by the user either.

So I split `stop`. The public `stop(object)` keeps its signature, cancels any pending timer and then delegates to a new private `stopCurrent(object)`. That method holds exactly the body `stop` has today: the guard on `_curretnPlayer != null && _state != PLAYER_STATE.STOP` and the forward to `_curretnPlayer.stop(object)`. `playObject` and `occurError` switch to `stopCurrent`, and so does the expiry of the timer. MainActivity's calls still compile and still stop playback exactly as before. The one thing a caller notices is that an explicit stop now also clears a running timer. I name that in the task because it is intended.

For the scheduling itself I want the expiry to run on the main thread. Players and observers are probably touched from UI code, and observers probably update views. A `java.util.Timer` would fire on its own thread and call into the player from there. An `android.os.Handler` bound to `Looper.getMainLooper()` posts the expiry to the same thread the rest of the app uses. The file already depends on the Android platform through `android.util.Log`, so `Handler`, `Looper` and `SystemClock` add no new library. I create the handler lazily in `setSleepTimer` rather than in the private constructor. `getInstance()` is called from tests and from a service test, and it should not need a looper handy unless someone actually uses the timer.

The deadline is stored as an absolute `SystemClock.uptimeMillis()` value and posted with `postAtTime`, which measures on that same clock. Remaining time is then simply the deadline minus the current uptime, clamped at zero. A deadline of 0 means no timer is pending, which keeps the state to one long and the runnable. Uptime does not advance in deep sleep. While audio plays the device is probably kept awake by the player, so for this purpose the clock is adequate.

As an example, suppose uptime is 1,000,000 ms and `setSleepTimer(30)` is called. The delay is 30 × 60 × 1000 = 1,800,000 ms, so `_sleepDeadline` becomes 2,800,000 and `isSleepTimerActive()` is true. At uptime 1,600,000, `getSleepTimerRemaining()` returns 1,200,000. If the user picks another station at that moment, `playObject` now calls `stopCurrent(_currentPlaying)`. The old player halts, the new one starts and the deadline is untouched. Under the present code there is no timer at all. At 2,800,000 the runnable clears the deadline and calls `stopCurrent(_currentPlaying)`. The state is PLAY, so the current player gets its stop, and the usual `setStopState` path should notify observers as it does for any other stop.

Now take the same timer when the user instead taps the playing item, so MainActivity calls `playOrStopObject`. The object is playing, so the `else` branch calls the public `stop(object)`. That cancels the timer, setting the deadline to 0 and removing the posted runnable, and then stops the player. A later play starts with no countdown hanging over it. Without the cancel, a stale timer set for a previous session could cut off a fresh one unexpectedly.

There are several edge cases. `setSleepTimer` with zero or a negative value only cancels, so zero minutes means "turn the timer off". Calling `setSleepTimer` again first cancels the old runnable, so two deadlines never race. The minutes are multiplied as longs, using `60L` and `1000L`, so large values do not overflow an int. If the timer expires while the state is already STOP, `stopCurrent` does nothing, the same as a repeated stop today, and the deadline is still cleared. If `_currentPlaying` is null when it fires, the call is the same one `occurError` can already make. `cancelSleepTimer` tolerates a handler that was never created.

I considered cancelling the timer in `setStopState`, since that is where playback is known to have ended. It would be wrong here. `playObject` stops the old player before starting the new one, so a station switch passes through STOP, and that would kill the timer on every switch. Keeping the decision at the level of who asked for the stop gives the right behaviour with no extra state.

I also thought about telling observers when the timer fires or changes. `IPlayerManagerObserver` is defined elsewhere and its methods are fixed, so adding a callback there is out of scope. The expiry already leads to the normal stop notification through the player, and a UI that shows a countdown can poll `getSleepTimerRemaining()`.

Some comments have to follow the change. The comment in `playObject` names `stop(_currentPlaying)` and must name `stopCurrent` instead. The javadoc of `occurError` should say that the error stop leaves a sleep timer running. The javadoc on `stop` has to mention the cancellation, and the new private method gets its own description of who uses it. The class header gains a sentence about the optional timer so the summary stays complete.

The timer methods must be called on the main thread, like the rest of this class, which has no synchronisation anywhere. I document that on `setSleepTimer` rather than adding locking that the surrounding code does not use.

A test should pin down several things. `setSleepTimer(30)` makes `isSleepTimerActive()` true and reports a remaining time no greater than 1,800,000. `setSleepTimer(0)` and `cancelSleepTimer()` both bring the remaining time back to 0. After the main looper advances past the deadline, `getPlayerState()` reaches STOP when a station was playing. `playObject` with a second station leaves the timer active, while `playOrStopObject` on the playing object clears it. In a Robolectric-style setup, idling the main looper for the delay should trigger the runnable deterministically.

Nothing else in the file changes behaviour. `setPlayerState`, the notification methods and the state setters keep their order and guards. `playOrStopObject` still decides between play and stop on the same flags. Callers that never touch the timer see exactly the stopping behaviour they see now.

@@ -4,10 +4,14 @@
  * on to observers. playObject asks each player whether it accepts an object. Players then drive
  * the state through setBufferingState, setPlayingState and setStopState, which update the current
  * object's flags and notify observers only when the state really changes. Progress and errors are
- * forwarded without any state change.
+ * forwarded without any state change. An optional sleep timer stops playback after a set number
+ * of minutes; an explicit stop cancels it, switching objects does not.
  */
 package com.peldalin.players;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldalin.dataobjects.MultimediaObject;
@@ -24,6 +28,16 @@
 	
 	private List<IPlayerManagerObserver> _observers;
 	
+	private Handler _sleepHandler;
+	// Uptime at which the sleep timer fires, 0 when no timer is pending.
+	private long _sleepDeadline = 0;
+	private final Runnable _sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepTimerExpired();
+		}
+	};
+	
 	public enum PLAYER_STATE
 	{
 		PLAY,
@@ -88,12 +102,12 @@
 	{
 		// Every accepting player runs, not just the first. With the two registered players, a
 		// Station goes to RadioPlayer, a HookOrMp3 goes to PodcastAndHookPlayer, and an object
-		// neither accepts is ignored. stop(_currentPlaying) comes first so the previous player
-		// halts before the new one starts.
+		// neither accepts is ignored. stopCurrent(_currentPlaying) comes first so the previous
+		// player halts before the new one starts; a running sleep timer is kept.
 		for(IRmfPlayer player: _players)
 		{
 			if(player.acceptToPlay(object)){
-				stop(_currentPlaying);
+				stopCurrent(_currentPlaying);
 				player.play(object);
 				_curretnPlayer = player;
 			}
@@ -114,10 +128,67 @@
 	}
 	
 	/**
-	 * Stops the current player unless it is already stopped.
+	 * Stops the current player unless it is already stopped. This is a stop asked for by the
+	 * user, so a pending sleep timer is cancelled as well.
 	 * @param object object passed to the current player
 	 */
 	public void stop(MultimediaObject object)
+	{
+		cancelSleepTimer();
+		stopCurrent(object);
+	}
+	
+	/**
+	 * Stops playback after the given number of minutes. A value of zero or less only cancels a
+	 * pending timer, and a new timer replaces the previous one. Switching to another object keeps
+	 * the timer running. Must be called on the main thread.
+	 * @param minutes minutes until playback stops
+	 */
+	public void setSleepTimer(int minutes)
+	{
+		cancelSleepTimer();
+		if(minutes <= 0){
+			return;
+		}
+		if(_sleepHandler == null){
+			_sleepHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = minutes * 60L * 1000L;
+		_sleepDeadline = SystemClock.uptimeMillis() + delay;
+		_sleepHandler.postAtTime(_sleepRunnable, _sleepDeadline);
+		Log.d("RMFFM_PLAYERMANAGER", "SLEEP TIMER: " + minutes + " min");
+	}
+	
+	public void cancelSleepTimer()
+	{
+		if(_sleepHandler != null){
+			_sleepHandler.removeCallbacks(_sleepRunnable);
+		}
+		_sleepDeadline = 0;
+	}
+	
+	public boolean isSleepTimerActive()
+	{
+		return _sleepDeadline != 0;
+	}
+	
+	/**
+	 * @return milliseconds until the sleep timer stops playback, 0 when no timer is pending
+	 */
+	public long getSleepTimerRemaining()
+	{
+		if(!isSleepTimerActive()){
+			return 0;
+		}
+		return Math.max(0, _sleepDeadline - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Stops the current player unless it is already stopped, leaving the sleep timer alone. Used
+	 * when switching objects, after an error and when the sleep timer fires.
+	 * @param object object passed to the current player
+	 */
+	private void stopCurrent(MultimediaObject object)
 	{
 		// The object is passed to the last chosen player whatever its type. While the state is
 		// STOP nothing reaches the player, so a repeated stop doesn't call stopItem again.
@@ -250,11 +321,19 @@
 	
 	/**
 	 * Observers hear of the error first. The current player is then stopped, unless the state is
-	 * already STOP, which moves the state to STOP and sends a stop notification.
+	 * already STOP, which moves the state to STOP and sends a stop notification. A pending sleep
+	 * timer keeps running.
 	 */
 	public void occurError(){
 		notifiError();
-		stop(_currentPlaying);
+		stopCurrent(_currentPlaying);
+	}
+	
+	private void sleepTimerExpired()
+	{
+		_sleepDeadline = 0;
+		Log.d("RMFFM_PLAYERMANAGER", "SLEEP TIMER EXPIRED");
+		stopCurrent(_currentPlaying);
 	}
 	
 	public void notifiUnvisible()
